Tapping details in the green-car order list always opens the detail screen in a way that returns no result, so the hosting screen cannot react when the user comes back. Let a host optionally take over opening it, with the same order data; other hosts keep today's behaviour.

A tap on details fills a bundle with applyId and isNeedShowMile, puts it in an Intent and calls context.startActivity(intent). That call is fixed. Since it is a plain start, whoever owns the list gets no result back, and a host that wants to refresh its orders after the detail screen closes has nothing to hook into. The fragment that uses this adapter passes getActivity() as the context, so the start does not go through the fragment either.

I want the host to do the starting when it asks to, and the adapter to keep deciding what the detail screen is given. So the adapter hands over the finished Intent instead of just a position or an order. Passing a position would make every host rebuild the extras and repeat the "0" for isNeedShowMile. Casting the context to Activity and calling startActivityForResult here would force a request code on everyone and would still bypass a fragment. A public field holding a small interface matches how listener is already offered, and leaves the constructor alone.

Take an order whose applyId is "A17". Today a tap calls context.startActivity with applyId "A17" and isNeedShowMile "0". With detailLauncher left null, exactly that still happens. With it assigned, launchOrderDetail receives an Intent carrying those same two values, and the adapter starts nothing itself, so the screen cannot open twice. A host that ignores the Intent gets no detail screen, which the field's comment has to make plain.

The field is read at tap time, so assigning it after rows are already on screen works without a redraw, and setting it back to null restores the default. A test should pin down both paths: with no launcher the context starts the activity once; with one, it gets one call with both extras and the context starts nothing. What result the detail screen sets, if any, still has to be checked before a host relies on it.

@@ -49,6 +49,11 @@
      * Public and assigned by the caller; the handler calls it on every what == 1 message.
      */
     public EmptyStateListener listener;
+    /**
+     * Optional, assigned by the caller. When set, it must start the detail screen itself; when
+     * null, the adapter starts it from context.
+     */
+    public OrderDetailLauncher detailLauncher;
 
     /**
      * Created with no looper argument, so its messages run on the looper of the thread that
@@ -196,7 +201,11 @@
                 bundle.putString("applyId",orders.get(position).getApplyId());
                 bundle.putString("isNeedShowMile", "0");
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (detailLauncher != null) {
+                    detailLauncher.launchOrderDetail(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -209,4 +218,12 @@
         void onEmptyStateChanged(boolean empty);
     }
 
+    /**
+     * Receives the ready-made detail intent, extras included, when a row's details are tapped; a
+     * host can use it to start the screen for a result.
+     */
+    public interface OrderDetailLauncher {
+        void launchOrderDetail(Intent intent);
+    }
+
 }
